hideWhenEmpty and setVisibilityWhenEmpty only act at the moment they are called. If the text changes afterwards, for example a description that is filled in or cleared later, the view keeps its old visibility, and every caller has to remember to call again after each setText. Add an opt-in mode where the view keeps applying the chosen visibility itself whenever its text becomes empty, and shows itself again when text returns.

Today setVisibilityWhenEmpty reads isEmpty() once and calls setVisibility with either the given value or View.VISIBLE. hideWhenEmpty is just that call with View.GONE. Nothing remembers the choice. Say a caller sets the text to "abc" and calls hideWhenEmpty: the view stays VISIBLE. A later setText("") leaves it VISIBLE with no content. The reverse also happens: a view hidden while empty stays GONE after text arrives. The cause is that the decision is a snapshot with no link to text changes, even though the class already overrides onTextChanged to feed the auto-fit helper.

I don't want to make the existing two methods persistent. Their callers rely on a one-shot result. One calls setVisibilityWhenEmpty(View.GONE) and then checks isEmpty() for a divider. Silently making the view follow later text changes could fight visibility those callers set by hand. So the new mode is opt-in. keepVisibilityWhenEmpty(int visibility) stores the visibility, enables tracking and applies it at once through setVisibilityWhenEmpty. stopVisibilityWhenEmpty() turns tracking off and leaves the current visibility alone. The existing methods keep their behaviour.

The hook is onTextChanged. There is a construction-order trap here. The superclass constructor can already call onTextChanged before this class's fields are initialised, and View.VISIBLE is 0. A lone int with a sentinel would therefore be read as 0 at that point. So tracking is gated by a separate boolean, visibilityWhenEmptyKept, which is false during construction, and the int only matters once the boolean is set. Inside onTextChanged I test the text argument itself, treating null or zero length as empty, instead of calling length(). The parameter is the full new text, so this doesn't depend on when the superclass stores its own field. The visibility update runs whether or not autoFitHelper exists, so it also works in edit mode. The onTextChanged comment currently says nothing happens while the helper is absent, and that stops being true, so it needs rewording.

With tracking on, the example becomes: keepVisibilityWhenEmpty(View.GONE) with text "abc" leaves the view VISIBLE, setText("") makes it GONE, and setText("x") makes it VISIBLE again. keepVisibilityWhenEmpty(View.INVISIBLE) on an empty view makes it INVISIBLE straight away. Instance state needs no change. The flag lives in memory for the life of the view, and restored text passes through onTextChanged anyway. Calling setVisibility during a text change only requests layout, which setText does already.

A test should check that tracking is off by default: hideWhenEmpty followed by setText("") must still leave the view visible. With keepVisibilityWhenEmpty on, visibility should follow empty and non-empty text in both directions. After stopVisibilityWhenEmpty, further text changes should no longer touch visibility.

@@ -61,6 +61,13 @@
     private int compoundDrawableGravity, compoundDrawableGravityOffset;
 
     /**
+     * While visibilityWhenEmptyKept is true, every text change applies visibilityWhenEmpty to an
+     * empty text and View.VISIBLE otherwise. The boolean is false during superclass construction.
+     */
+    private boolean visibilityWhenEmptyKept;
+    private int visibilityWhenEmpty;
+
+    /**
      * Called by both constructors after super. When attrs is null (the style-resource
      * constructor), the style is applied explicitly through ViewUtils.applyViewStyle, since there
      * are no XML attributes to carry it.
@@ -152,10 +159,14 @@
     }
 
     /**
-     * Lets the auto-fit helper react to new content; nothing happens while the helper is absent.
+     * Lets the auto-fit helper react to new content when it is present, and keeps the visibility
+     * in step with the text while keepVisibilityWhenEmpty is in effect.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (visibilityWhenEmptyKept) {
+            setVisibility(text == null || text.length() == 0 ? visibilityWhenEmpty : View.VISIBLE);
+        }
         if (autoFitHelper != null) {
             autoFitHelper.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
@@ -335,6 +346,24 @@
     }
 
     /**
+     * Like setVisibilityWhenEmpty, but keeps applying the given visibility whenever the text
+     * becomes empty, and shows the view again whenever text is set, until stopVisibilityWhenEmpty
+     * is called
+     */
+    public void keepVisibilityWhenEmpty(int visibility) {
+        visibilityWhenEmpty = visibility;
+        visibilityWhenEmptyKept = true;
+        setVisibilityWhenEmpty(visibility);
+    }
+
+    /**
+     * Stop following text changes; the current visibility is left as it is
+     */
+    public void stopVisibilityWhenEmpty() {
+        visibilityWhenEmptyKept = false;
+    }
+
+    /**
      * Uses matchAll true with the text of the resource as the target.
      */
     public void setClickableText(int targetResId, ClickableSpan clickableSpan) {
